When a feed ad is a download ad, the entry forwards the SDK's download callbacks to the listener and then forgets them. `getActionButtonText` keeps returning the ad's fixed button text, whether the download is running, paused, failed, finished or installed. The listener only receives a raw byte count, never the total, so nobody can show a real percentage.

The entry should remember the latest download state and the byte counts the SDK reports. It should offer that state and a percentage to callers. Its action button text should describe the download while one is under way, so a feed item's button matches what is actually happening.

Today, download handling in the entry sits entirely inside `bindAdToRootContainer`. When `feedAd.getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, an anonymous `TTAppDownloadListener` is installed. Each callback other than `onIdle` checks `mDownloadListener` and forwards a reduced form of the event. Active and paused pass `(int) currBytes`, while failed, finished and installed pass nothing. `onIdle` is empty. The SDK hands `totalBytes` to active, paused, failed and finished, and every one of those values is dropped on the floor. The entry keeps no record of where the download stands.

The action button shows the weakness most. `getActionButtonText` returns `feedAd.getButtonText()` unconditionally. An app that rebuilds a feed item after a progress callback still gets the ad's static call-to-action, even while the package is half downloaded, paused or waiting to be installed. The existing comment in `onDownloadActive` already admits that "the total size is not forwarded". A caller holding only the entry therefore cannot compute a percentage either. The information exists inside the callbacks and is simply never kept.

My plan is to have the entry store the last state and byte counts the SDK reports, and to build two things on top of that. The first is a public status value and a progress percentage a caller can read. The second is an action button text that follows the download while one is in progress. When nothing has been reported, or after an idle report, the button text falls back to `feedAd.getButtonText()` exactly as now.

One alternative the code itself suggests is to change what `mDownloadListener.onDownloadProgressUpdate` receives, passing a percentage instead of bytes. I am not doing that. The listener belongs to the shared unified layer, and its callers presumably already interpret that integer as it is sent today. Quietly changing its meaning would break them without any compile error. Keeping the listener contract intact and putting the new information on the entry adds capability without changing what existing listeners get. The comment in `onDownloadActive` stays accurate for the listener. I extend it to say the entry now keeps the total for its own use.

A second option would be to compute the button text inside each callback and push it somewhere. But there is no text-change callback on the listener, and I should not invent one on a type defined elsewhere. Storing state and deriving the text on demand in `getActionButtonText` fits how the rest of the entry works, since every getter reads from `feedAd` when it is called.

For the state I use six public int constants on the entry: idle, active, paused, failed, finished and installed. They sit next to three volatile fields for the status, total bytes and current bytes. The fields are volatile because the SDK may deliver download callbacks on a different thread from the one reading the button text. Each field is written on its own. A reader may briefly see a status paired with slightly older byte counts, but that only shifts a percentage by one callback and cannot produce an invalid state.

All writes go through one private `updateDownloadState` helper, which takes the status, the total and the current bytes. Each callback calls it before forwarding to `mDownloadListener`. The ordering matters: a listener that reacts to a callback by asking for the button text must already see the new state, not the previous one. The callbacks update the state as follows:

- `onIdle` resets to idle with zero counts.
- Active, paused and failed record their status together with the totals the SDK provides.
- `onDownloadFinished` receives only `totalBytes`, so it stores that value as both total and current.
- `onInstalled` carries no byte counts, so it keeps the last known ones and only moves the status.

The percentage method returns -1 when the recorded total is zero or negative. That covers an ad that never started downloading, an idle reset, and an SDK that reports an unknown size. Otherwise the current bytes are clamped into the range from 0 to the total, and the result is `current * 100 / total`. The arithmetic stays in `long` until the final cast, so large packages cannot overflow the intermediate product. Clamping guards against a callback reporting slightly more than the total, which would otherwise show something like 101%.

Here is one download ad with a total of 2,000,000 bytes. At 500,000 bytes, the present code forwards 500000 to the listener and `getActionButtonText` still returns whatever `feedAd.getButtonText()` gives. Under the new lines the listener still receives 500000. The entry now reports the active status and a progress of 25, and its button text becomes "下载中 25%". If the SDK then reports a pause at 1,200,000 bytes, progress reads 60 and the button says "继续下载". After `onDownloadFinished(2000000, …)` the progress is 100 and the button says "立即安装". After `onInstalled` it says "立即打开". A failure gives "重新下载".

If the SDK reports active with a total of 0, progress is -1. In that case the button falls back to the plain "下载中" without a percentage, rather than showing a misleading "0%". These Chinese labels match the existing hard-coded "穿山甲" badge text in `getAdSourceLogo`, so they suit the same audience.

The text logic sits in a small private helper that returns null for idle and for any unexpected value. `getActionButtonText` then keeps its existing null check on `feedAd` and falls back to `feedAd.getButtonText()` whenever the helper gives an empty result. Non-download ads never have their listener installed, so their status never leaves idle and their button text is exactly what it is today. The same holds for a download ad before `bindAdToRootContainer` runs. The visible change is limited to download ads while the SDK reports a download state other than idle.

`destroy` needs one addition. After `feedAd.destroy()` and clearing `feedAd`, the state goes back to idle with zero counts, so a destroyed entry does not keep claiming a download in progress. `getActionButtonText` already returns null once `feedAd` is null. Resetting keeps the new getters consistent with that: the status reads idle and progress reads -1. The early return when `feedAd` is already null stays, so a second destroy is still a no-op.

I also update the two descriptive comments. The file header describes entries as forwarding download events, and the entry's own javadoc lists what the getters return. Both should now mention that the entry remembers download state and that the button text follows it. Otherwise the documentation would describe the old behaviour.

Rebinding is worth a thought. If `bindAdToRootContainer` runs twice, a fresh listener replaces the old one on `feedAd`, and the stored state carries over. That is the right outcome, since the download itself does not restart because a view was re-registered, and the next SDK callback will overwrite the state anyway.

Tests should pin down several behaviours:

- With a mocked `TTFeedAd` of download interaction type, driving the captured listener through active (2,000,000 total, 500,000 current) gives progress 25 and the text "下载中 25%". The forwarded `onDownloadProgressUpdate` value stays 500000.
- A total of 0 gives -1 and "下载中".
- Current bytes above total clamp to 100.
- Paused, failed, finished and installed map to their respective texts.
- Idle restores `getButtonText()`.
- A non-download ad never changes its button text.
- After `destroy`, the status is idle and progress is -1.

@@ -5,7 +5,9 @@
  * feed listener. That listener stores the batch in mTTAdList, converts it, and then reports either
  * a bid price or a plain load success. In bidding, startBid does the real request, and a later
  * loadNetworkAd reuses the cached batch without a new request. Each entry exposes text, images and
- * compliance details, binds views, and forwards click, exposure and download events.
+ * compliance details, binds views, and forwards click, exposure and download events. For download
+ * ads each entry also remembers the latest download state, so its progress and action button text
+ * follow the download.
  */
 package xyz.calretra.amps.adapter.gm;
 
@@ -223,10 +225,33 @@
     /**
      * Wraps one TTFeedAd for the unified layer. Once feedAd is null, as it is after destroy, every
      * getter returns null or the unknown pattern. The entry also serves as its own AMPSAppDetail.
+     * For download ads it remembers the latest download state reported by the SDK, and the action
+     * button text follows that state while a download is under way.
      */
     public static final class GMUnifiedNativeEntry extends AMPSBaseTransformEntry {
 
         public TTFeedAd feedAd;
+
+        /** No download has been reported yet, or the SDK reported the download as idle. */
+        public static final int DOWNLOAD_STATUS_IDLE = 0;
+        /** The download is running; progress is available while the total size is known. */
+        public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+        /** The download was paused and can be resumed. */
+        public static final int DOWNLOAD_STATUS_PAUSED = 2;
+        /** The download failed and has to be started again. */
+        public static final int DOWNLOAD_STATUS_FAILED = 3;
+        /** The package is downloaded but not yet installed. */
+        public static final int DOWNLOAD_STATUS_FINISHED = 4;
+        /** The app is installed. */
+        public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+        /**
+         * Latest download state and byte counts from the SDK's download callbacks. They only ever
+         * change for download ads, because the download listener is only set for those.
+         */
+        private volatile int mDownloadStatus = DOWNLOAD_STATUS_IDLE;
+        private volatile long mDownloadTotalBytes;
+        private volatile long mDownloadCurrentBytes;
 
         public GMUnifiedNativeEntry(TTFeedAd ad, Context context, int ecpm, AMPSUnifiedNativeAdapter adapter) {
             // The base class gets the context, the chosen ecpm and the owning adapter; its third
@@ -335,7 +360,43 @@
             if (feedAd == null) {
                 return null;
             }
+            // While the SDK is reporting a download, the button text describes that download;
+            // before the first report, and after an idle report, the ad's own text is used.
+            String downloadText = getDownloadButtonText();
+            if (!TextUtils.isEmpty(downloadText)) {
+                return downloadText;
+            }
             return feedAd.getButtonText();
+        }
+
+        /**
+         * Text for the current download state, or null when no download is under way.
+         */
+        private String getDownloadButtonText() {
+            switch (mDownloadStatus) {
+                case DOWNLOAD_STATUS_ACTIVE: {
+                    int progress = getDownloadProgress();
+                    if (progress < 0) {
+                        return "下载中";
+                    }
+                    return "下载中 " + progress + "%";
+                }
+                case DOWNLOAD_STATUS_PAUSED: {
+                    return "继续下载";
+                }
+                case DOWNLOAD_STATUS_FAILED: {
+                    return "重新下载";
+                }
+                case DOWNLOAD_STATUS_FINISHED: {
+                    return "立即安装";
+                }
+                case DOWNLOAD_STATUS_INSTALLED: {
+                    return "立即打开";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
@@ -358,6 +419,8 @@
             }
             feedAd.destroy();
             feedAd = null;
+            // A destroyed entry no longer reports a download in progress.
+            updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
             super.destroy();
         }
 
@@ -408,19 +471,25 @@
                 feedAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                    }
-
+                        updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
+                    }
+
+                    // Each callback records the new state before notifying the listener, so a
+                    // listener that reads the button text or progress already sees the update.
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        updateDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes);
                         if (mDownloadListener != null) {
                             // Passes the downloaded byte count, narrowed to int, not a percentage.
-                            // The total size is not forwarded.
+                            // The total size is not forwarded; the entry keeps it for its own
+                            // progress and button text.
                             mDownloadListener.onDownloadProgressUpdate((int) currBytes);
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
                         if (mDownloadListener != null) {
                             mDownloadListener.onDownloadPaused((int) currBytes);
                         }
@@ -428,6 +497,7 @@
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
                         if (mDownloadListener != null) {
                             mDownloadListener.onDownloadFailed();
                         }
@@ -435,6 +505,8 @@
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        // A finished download has all of its bytes.
+                        updateDownloadState(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes);
                         if (mDownloadListener != null) {
                             mDownloadListener.onDownloadFinished();
                         }
@@ -442,6 +514,8 @@
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        // No byte counts come with this callback, so the last known ones are kept.
+                        updateDownloadState(DOWNLOAD_STATUS_INSTALLED, mDownloadTotalBytes, mDownloadCurrentBytes);
                         if (mDownloadListener != null) {
                             mDownloadListener.onInstalled();
                         }
@@ -608,5 +682,39 @@
             }
             return feedAd.getAppSize() + "";
         }
+
+        /**
+         * Latest download state reported by the SDK, one of the DOWNLOAD_STATUS_ values. It stays
+         * DOWNLOAD_STATUS_IDLE for ads that are not download ads or were never bound.
+         */
+        public int getDownloadStatus() {
+            return mDownloadStatus;
+        }
+
+        /**
+         * Download progress in percent, from 0 to 100, computed from the last reported byte
+         * counts. Returns -1 when no total size has been reported, for example before the first
+         * progress callback or when the SDK reports a total of 0.
+         */
+        public int getDownloadProgress() {
+            long total = mDownloadTotalBytes;
+            long current = mDownloadCurrentBytes;
+            if (total <= 0) {
+                return -1;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100 / total);
+        }
+
+        private void updateDownloadState(int status, long totalBytes, long currBytes) {
+            mDownloadStatus = status;
+            mDownloadTotalBytes = totalBytes;
+            mDownloadCurrentBytes = currBytes;
+        }
     }
 }
